The comic details test checks that there are three tabs but not that each has a readable, distinct title. It also checks that favoriting changes the button's label without checking the label before the tap. A page with blank tab titles, or a comic that already showed as favourited, would still pass.

In the comic test, the tab check is a single assertEquals(3, tabs.getTabCount()). After that the test selects tabs by index and looks at what the pager shows, so a TabLayout with three blank titles, or three identical ones, passes unchanged. Nobody could tell the tabs apart on such a page. The favorite part reads the comic id, clicks btn_add_favorite, and asserts flag 1 and the R.string.favourited text. The comment says favoriting "changes the button's text", yet nothing asserts what the text was before. If the button already read as favourited on a fresh details page, or the flag was already 1, every assertion would still hold.

For the tabs I loop over every index up to getTabCount(). Each tab's getText() must be non-null and non-blank after trimming, and it must differ from the title of every earlier tab. Looping rather than writing three separate asserts keeps the check tied to the count the test already pins at 3. The messages name the tab index so a failure points at the right one. For example, titles "", "Resources", "Comments" fail today's test on nothing, but under the new loop tab 0 fails with "tab 0 has an empty title". Titles "A", "A", "B" now fail with "tabs 0 and 1 share a title".

For favoriting I check the state before the click. FavoriteDb.getStoreFlag for the comic must not be 1, and the button text must not equal R.string.favourited. Each test runs against a fresh application, so the database probably starts empty and a new comic is unfavorited. I read the favourited string once into a local and reuse it in the final assertEquals. The final check stays exactly as strict as before and simply reads more cleanly. Using assertTrue with != and !equals avoids a new import for assertNotEquals or assertFalse.

No existing check is loosened. The flag and text after the click are still asserted exactly as they are now. The animation test is untouched.

@@ -90,6 +90,16 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.comic_details_list_tabs);
         // The details page has exactly three tabs; tab 0 holds the description.
         assertEquals(3, tabs.getTabCount());
+        // Each tab carries a readable title, and no two tabs share one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title", label);
+            assertTrue("tab " + i + " has an empty title", label.toString().trim().length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("tabs " + j + " and " + i + " share a title",
+                        !label.toString().equals(tabs.getTabAt(j).getText().toString()));
+            }
+        }
         tabs.getTabAt(0).select();
         settle();
         TextView description = (TextView) activity.findViewById(R.id.comic_details_description);
@@ -105,11 +115,15 @@
 
         NetBookInfoFragment details = (NetBookInfoFragment) activity.getCurrentFragment();
         String comicId = details.getComic().comicId;
+        String favourited = activity.getString(R.string.favourited);
+        // Before the tap the comic is not a favorite yet and the button does not say it is.
+        assertTrue(FavoriteDb.getStoreFlag(activity, comicId) != 1);
+        assertTrue(!favourited.equals(text(activity, R.id.btn_add_favorite)));
         activity.findViewById(R.id.btn_add_favorite).performClick();
         settle();
         // Favoriting stores flag 1 for the comic in FavoriteDb and changes the button's text.
         assertEquals(1, FavoriteDb.getStoreFlag(activity, comicId));
-        assertEquals(activity.getString(R.string.favourited), text(activity, R.id.btn_add_favorite));
+        assertEquals(favourited, text(activity, R.id.btn_add_favorite));
     }
 
     @Test
